The banner transformer reports every callback to the global dispatcher under a bare number, and those numbers have to match the ones used by the other transformers. Nothing at the call sites says what a number stands for, so a swapped or mistyped code would be easy to miss. The rules for ad callbacks, global report first and public listener only if present, are also copied by hand into each one. Make the codes readable in one place and state the shared ad rules once. Codes, arguments, order of calls and failure behaviour must all stay exactly as they are.

Every callback here does two things: it calls GlobalAdListenerDispatcher.dispatchEvent with this, a literal number and its argument, and then, if listener is not null, it calls the matching method on the public listener. The numbers run from 10 to 16, but the callbacks do not stand in that order: 10 is followed by 13, then 15, 16, 12, 11 and 14. To check that load success really is 12 and request really is 11, I have to hop between methods and trust that the literal beside each one is right.

That matters because the comment in onAdChainBeginRun says each callback uses the same code as its counterpart in the other transformers, and that they must be changed together. It is the most important constraint on these numbers, yet it sits inside one method and governs seven. Someone who opens onAdShow and sees 14 gets no hint that the value is shared. A swap of 11 and 12 would compile, the public listener would still get the right call, and only whoever consumes the global events would see the wrong thing.

The second awkwardness is the repetition in the five callbacks that take an IBannerAd. Each one spells out the dispatch, the null check and the cast to AmberBannerAd. The remark that the ad must be an AmberBannerAd stands only in onAdClick, although onAdClosed, onAdLoadSuccess, onAdRequest and onAdShow depend on it just as much. So I want one home for the codes and one home for the ad rules, with each callback left saying only which event it is and which listener method it feeds.

For the codes I use private int constants at the top of the class, in numeric order, with the warning about the other transformers moved next to them. Sharing one set of constants across all transformers would be the stronger cure, but that reaches into other classes and probably deserves its own decision. An enum is also possible, but dispatchEvent is called with a plain number today, so I would only have to unwrap it again. Constants keep the call the same and make a wrong pairing, such as EVENT_AD_REQUEST inside onAdShow, visible at a glance.

For the ad callbacks I considered a single method that takes the code, reports it, and then switches on it to choose the listener method. It would gather everything, but each callback would turn itself into a number only for the number to be turned back into a callback, and a forgotten case would silently drop an event. I prefer a small reportAdEvent that dispatches and returns whether a listener exists. The callback then names its listener method directly, and the compiler checks that pairing as it does now. The cast goes into toPublicAd, where its requirement can be written once for all five.

I keep reportAdEvent typed to IBannerAd and do not widen it to Object so that onError and onAdChainBeginRun could share it. Those two pass an AdError and an IAdSpace, and the dispatcher may be sensitive to the static type of its third argument, through an overload for example; that would have to be checked first. Keeping the parameter type means the call is resolved just as it is today. The two remaining callbacks therefore keep their own dispatch line and null check, and only swap the literal for a name.

Take a click on an AmberBannerAd with a listener set. Under the present lines, dispatchEvent receives this, 15 and the ad, and then listener.onAdClick receives the same object. Under the new lines, reportAdEvent gets EVENT_AD_CLICK, which is 15, makes the same dispatch, returns true, and listener.onAdClick receives the same object through toPublicAd. With a null listener, the present code dispatches 15 and stops; the new code dispatches 15, gets false and stops too.

The failure case needs the same care. If onAdShow is handed an IBannerAd that is not an AmberBannerAd, today code 14 is dispatched first and then the cast throws ClassCastException, but only when a listener is present. Because toPublicAd is evaluated as the argument after reportAdEvent has returned true, the order is the same: global report, then the exception, and no listener call. Without a listener the cast is never reached, as now. A null ad casts cleanly and is still forwarded as null. I deliberately do not soften any of this, since hiding a wrongly typed ad would be a change of behaviour.

Nothing outside should need to change. The constants and both helpers are private, the callback signatures stay, and the dispatcher still receives this as its first argument, because reportAdEvent is an instance method of the same object. The comment in onAdChainBeginRun keeps its sentence about global dispatch running first and without a listener, while the sentence about codes moves to the constants where it applies to all of them.

A test should pin down the mapping with literal numbers, not with the names: begin run 10, request 11, load success 12, error 13, show 14, click 15, closed 16, each with its original argument. It should also check that the global report comes before the listener call, that it still happens when the listener is null, and that a foreign IBannerAd is reported before the ClassCastException surfaces. Those checks would hold for the present code as well, which is the point: this is a restructuring, and every one of them should pass on both sides of it.

@@ -16,6 +16,16 @@
  * IAmberBannerManager, or the error reduced to its message.
  */
 class BannerAdListenerTransformer implements IBannerAdListener<IBannerAd> {
+    // Event codes passed to GlobalAdListenerDispatcher. The other transformers report their
+    // matching callbacks under the same codes, so change them together.
+    private static final int EVENT_AD_CHAIN_BEGIN_RUN = 10;
+    private static final int EVENT_AD_REQUEST = 11;
+    private static final int EVENT_AD_LOAD_SUCCESS = 12;
+    private static final int EVENT_ERROR = 13;
+    private static final int EVENT_AD_SHOW = 14;
+    private static final int EVENT_AD_CLICK = 15;
+    private static final int EVENT_AD_CLOSED = 16;
+
     /**
      * May be null; global dispatch still runs for every event.
      */
@@ -27,10 +37,8 @@
 
     @Override
     public void onAdChainBeginRun(IAdSpace adSpace) {
-        // Global dispatch runs before the listener call and even with no listener; each callback
-        // uses the same code as the matching callback in the other transformers, so change them
-        // together.
-        GlobalAdListenerDispatcher.dispatchEvent(this, 10, adSpace);
+        // Global dispatch runs before the listener call and even with no listener.
+        GlobalAdListenerDispatcher.dispatchEvent(this, EVENT_AD_CHAIN_BEGIN_RUN, adSpace);
         if (listener != null) {
             // The ad space must be an IAmberBannerManager or this cast throws ClassCastException.
             listener.onAdChainBeginRun((IAmberBannerManager) adSpace);
@@ -39,7 +47,7 @@
 
     @Override
     public void onError(AdError error) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 13, error);
+        GlobalAdListenerDispatcher.dispatchEvent(this, EVENT_ERROR, error);
         if (listener != null) {
             // Only the message string reaches the public listener; the full AdError is seen by the
             // global dispatcher alone.
@@ -49,42 +57,53 @@
 
     @Override
     public void onAdClick(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 15, ad);
-        if (listener != null) {
-            // The banner ad must be an AmberBannerAd or the cast fails.
-            listener.onAdClick((AmberBannerAd) ad);
+        if (reportAdEvent(EVENT_AD_CLICK, ad)) {
+            listener.onAdClick(toPublicAd(ad));
         }
     }
 
     @Override
     public void onAdClosed(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 16, ad);
-        if (listener != null) {
-            listener.onAdClosed((AmberBannerAd) ad);
+        if (reportAdEvent(EVENT_AD_CLOSED, ad)) {
+            listener.onAdClosed(toPublicAd(ad));
         }
     }
 
     @Override
     public void onAdLoadSuccess(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 12, ad);
-        if (listener != null) {
-            listener.onAdLoadSuccess((AmberBannerAd) ad);
+        if (reportAdEvent(EVENT_AD_LOAD_SUCCESS, ad)) {
+            listener.onAdLoadSuccess(toPublicAd(ad));
         }
     }
 
     @Override
     public void onAdRequest(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 11, ad);
-        if (listener != null) {
-            listener.onAdRequest((AmberBannerAd) ad);
+        if (reportAdEvent(EVENT_AD_REQUEST, ad)) {
+            listener.onAdRequest(toPublicAd(ad));
         }
     }
 
     @Override
     public void onAdShow(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatchEvent(this, 14, ad);
-        if (listener != null) {
-            listener.onAdShow((AmberBannerAd) ad);
+        if (reportAdEvent(EVENT_AD_SHOW, ad)) {
+            listener.onAdShow(toPublicAd(ad));
         }
     }
+
+    /**
+     * Reports a banner ad event to the global dispatcher, with or without a public listener, and
+     * returns whether there is a listener to forward the event to afterwards.
+     */
+    private boolean reportAdEvent(int eventCode, IBannerAd ad) {
+        GlobalAdListenerDispatcher.dispatchEvent(this, eventCode, ad);
+        return listener != null;
+    }
+
+    /**
+     * Narrows a banner ad to the type the public listener takes. Every ad forwarded to a listener
+     * must be an AmberBannerAd or this cast throws ClassCastException.
+     */
+    private static AmberBannerAd toPublicAd(IBannerAd ad) {
+        return (AmberBannerAd) ad;
+    }
 }
